The rules, agreement and policy pages do not cope with links in their text. A phone or e-mail link is treated as a web page to load, so tapping it ends in an error page. After following a web link, the back key does not return to the text. Phone links should open the dialer and e-mail links the mail app, with a short message if no app can take them. Back should step through the linked pages, then return to the text at the place where the reader left it, and only then close the screen.

The screen loads a piece of rich text into webView and installs a WebViewClient whose only override is onPageFinished. That client has no say in what happens when the reader taps a link, so the platform default applies: a WebView with a client set loads every link in place. For an http or https link this shows the target page. For a tel or mailto link the WebView has no loader, so the text is replaced by an unknown-scheme error page.

Leaving is the other half of the problem. The class does not handle back at all, so a reader two pages deep into a linked site probably loses the whole screen on one press. The login screen opens this activity for the user agreement, which makes it a place where following a reference and coming back to the same paragraph is a normal thing to want.

The obvious answer to back is canGoBack plus goBack, but the way the text is loaded works against it. loadDataWithBaseURL is called with null as its last argument, the history URL, so the entry for the text is recorded as about:blank. Going back to that entry risks a blank page rather than the agreement. I therefore keep the HTML body in contentHtml and load it again when the reader returns, and use goBack only between linked pages.

That needs a reliable answer to whether a linked page is on screen. A plain boolean set on tap goes wrong when the tap turns into a download and the text never leaves the screen. I record the position of the text in the WebView's own history instead. contentIndex starts at Integer.MAX_VALUE, so isLinkOpen is false until a link is followed, and after that it is true only once the current index has moved past the recorded one.

With the text at index 0, take a link to one page and then a second link from there. The present code offers no step back through them. With the new code the current index is 2 and contentIndex is 0, so the first press sees 2 greater than 1 and calls goBack. The second press is at index 1, which is not greater than 1, so showRichText loads the text again. A third press finds isLinkOpen false and goes to super.onBackPressed.

Loading the text again adds a further history entry instead of reusing the old one. That is harmless, because showRichText puts contentIndex back to Integer.MAX_VALUE and the next tapped link records whatever index the text has by then. If it sits at index 2, the next linked page is at 3 and the same comparison holds. No absolute position is assumed anywhere.

openLink makes the decision for each tapped address. URLUtil.isNetworkUrl covers http and https, and for those it returns false, so they still load inside the screen as they do today. It saves the index and scroll offset only while no linked page is open; otherwise a second link, followed from a linked page, would overwrite the place in the text with a place in someone else's page.

For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and so needs no call permission. For mailto I use ACTION_SENDTO. Tapping tel:12345 today asks the WebView to load that string as a page; with the new code the dialer opens with 12345 filled in and the text stays where it is. Any other scheme still returns false and keeps its current treatment, since I have no evidence of what the content would want from it.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast. openLink still returns true in that case, because handing the address back to the WebView would only bring up the error page again. The toast text is Chinese, in keeping with the title the login screen passes in.

I override the String form of shouldOverrideUrlLoading rather than the one that takes a WebResourceRequest. It is deprecated, but the newer form delegates to it by default, so one override serves old and new platform versions. Neither form is invoked for pages the app loads itself, so the initial text and the injected scripts do not pass through openLink.

Returning to the right place takes some care with units. getScrollY reports device pixels, while window.scrollTo expects CSS pixels. The viewport meta fixes the initial scale at 1.0 and disables user scaling, so the display density is the conversion factor. On a screen with density 3, an offset of 2400 becomes 800 in the script. Because this now depends on the viewport line, the comment beside it should say so.

The order in onPageFinished matters too. imgReset changes image widths and therefore the height of the text, so the scroll has to be issued after it, and as a script as well, so that both run in sequence in the page. Calling scrollTo on the view would race the layout. I also skip the scroll when the finished address is a network one: a linked page that is still loading when the reader presses back may report its finish late, and it must not use up the pending offset. Once applied, pendingScrollY goes to 0, so a jump to an anchor inside the text does not throw the reader back to the old place.

The first load keeps its shape. addDataToWeb stores the body, configures the settings and client, and then calls showRichText with 0, which leads to the same loadDataWithBaseURL call with the same wrapped markup. An offset of 0 means no scroll script runs at all. imgReset still runs after every finished page, linked ones included, since changing that is a separate matter.

Tests should pin down the back sequence for one and for two followed links, including that a press on the untouched text closes the screen. They should also check the intent action for a tel and a mailto address, the toast when nothing can handle them, and that a second link leaves the saved offset alone. One thing still has to be checked by hand: the arrow in the title bar is set up in the base class and probably finishes the activity directly. If so, it keeps closing the screen from a linked page, which is reasonable for an arrow beside the document's title.

@@ -3,14 +3,22 @@
  * three presenter requests by name, each tagged with its own request code. onSuc uses that code to
  * pull HTML text out of the result and hands it to addDataToWeb, which wraps it in a page and
  * loads it. Once the page finishes loading, a script caps image width at the view width.
+ *
+ * Links in the text work too: web links open in the same WebView, and the back key leads through
+ * them to the text where the reader left it. Phone and mail links go to the matching app.
  */
 package com.jalnotor.wan.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +40,23 @@
      */
     String name;
     String title;
+    /**
+     * HTML body of the rich text, kept so it can be shown again after a link was followed.
+     */
+    private String contentHtml;
+    /**
+     * Index of the rich text in the WebView history when a link was followed from it;
+     * Integer.MAX_VALUE while no link has been followed.
+     */
+    private int contentIndex = Integer.MAX_VALUE;
+    /**
+     * Scroll offset of the rich text, in device pixels, when a link was followed from it.
+     */
+    private int contentScrollY;
+    /**
+     * Scroll offset to apply once the rich text has loaded again; 0 means none.
+     */
+    private int pendingScrollY;
 
 
     @Override
@@ -69,6 +94,28 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isLinkOpen()) {
+            super.onBackPressed();
+            return;
+        }
+        if (historyIndex() > contentIndex + 1) {
+            webView.goBack();
+        } else {
+            // The text has no history URL to go back to, so it is loaded again.
+            showRichText(contentScrollY);
+        }
+    }
+
+    private int historyIndex() {
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    private boolean isLinkOpen() {
+        return historyIndex() > contentIndex;
     }
 
     @Override
@@ -99,25 +146,42 @@
 
     }
 
+    private void showRichText(int scrollY) {
+        contentIndex = Integer.MAX_VALUE;
+        pendingScrollY = scrollY;
+        // Loads the wrapped markup straight from the string instead of fetching a URL.
+        webView.loadDataWithBaseURL(null, getHtmlData(contentHtml), "text/html", "utf-8", null);
+    }
+
     private void addDataToWeb(String des) {
+        contentHtml = des;
         //获取webView的设置
         WebSettings settings = webView.getSettings();
-        // JavaScript must be on for imgReset's injected script to run.
+        // JavaScript must be on for the scripts injected by imgReset and restoreScroll to run.
         settings.setJavaScriptEnabled(true);
         settings.setBlockNetworkImage(false);
-        //页面加载完成后限制图片宽度
+        //处理链接点击，页面加载完成后限制图片宽度并恢复阅读位置
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 imgReset();
+                // A linked page may still report its end here; the offset belongs to the text only.
+                if (pendingScrollY > 0 && !URLUtil.isNetworkUrl(url)) {
+                    restoreScroll(pendingScrollY);
+                    pendingScrollY = 0;
+                }
             }
         });
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
-        // Loads the wrapped markup straight from the string instead of fetching a URL.
-        webView.loadDataWithBaseURL(null, getHtmlData(des), "text/html", "utf-8", null);
+        showRichText(0);
 
 
     }
@@ -125,7 +189,8 @@
     //处理webView中显示内容的格式
     private String getHtmlData(String bodyHTML) {
         // The viewport meta sets page width to device width with user scaling off, matching the
-        // disabled zoom settings so content fits without zooming.
+        // disabled zoom settings so content fits without zooming. restoreScroll relies on this
+        // fixed scale.
         return "<html>"
                 + "<head>"
                 + "<meta name=" + "\"viewport\"" + " content=" + "\"width=device-width, initial-scale=1.0, user-scalable=no"
@@ -135,6 +200,35 @@
                 + bodyHTML
                 + "</body>"
                 + "</html>";
+    }
+
+    /**
+     * Decides what a tapped link does. Returns false when the WebView should load it itself.
+     */
+    private boolean openLink(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            // Links followed from a linked page must not overwrite the place in the text.
+            if (!isLinkOpen()) {
+                contentIndex = historyIndex();
+                contentScrollY = webView.getScrollY();
+            }
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void imgReset() {
@@ -149,4 +243,12 @@
                 "}" +
                 "})()");
     }
+
+    private void restoreScroll(int scrollY) {
+        // The offset is in device pixels, the script needs CSS pixels; density converts them.
+        float density = getResources().getDisplayMetrics().density;
+        webView.loadUrl("javascript:(function(){" +
+                "window.scrollTo(0, " + Math.round(scrollY / density) + ");" +
+                "})()");
+    }
 }
